The dots progress bar ignores padding when it draws and measures. With unequal top and bottom padding the dots sit off-centre and can spill into the padding. Left and right padding never shift the row. A fractional dot radius makes the view slightly too short, so the dots are clipped. A wrap_content width takes the whole space offered, and an unspecified width can leave the row invisible. The dots should sit centred in the padded content area. The view should ask for the width its dots need and no more than the parent allows. Changing the dot count should re-measure it.

The drawing in onDraw centres the row of dots horizontally across the whole view width, viewWidth. It places them vertically at viewHeight / 2. Neither position looks at padding. The height that onMeasure reports is one dot plus getPaddingTop() plus getPaddingBottom(). So the only time viewHeight / 2 is the dot's centre is when top and bottom padding are equal. Take a radius of 10, paddingTop 0 and paddingBottom 20. viewHeight is 40 and the dots are drawn at y = 20. They cover 10 to 30, half of which is the bottom padding, and the top ten pixels of the view stay empty. The right centre is paddingTop plus half the content height, which is 10 here.

Horizontally the same thing happens with left and right padding. Take a width of 300, paddingLeft 40, paddingRight 0, radius 10, four dots and dotSpacing 7. The row is 80 + 21 = 101 wide. Today it starts at (300 - 101) / 2 + 10 = 109.5, centred on 150. The content area runs from 40 to 300, so its centre is 170. I want startPx to be paddingLeft plus half the leftover content width plus the radius: 40 + (260 - 101) / 2 + 10 = 129.5. That puts the row's middle at 170. The vertical centre will use a float division (2f), so an odd content height no longer loses half a pixel.

onMeasure has two more problems. The height casts circleRadius to int before doubling it. The comment there even says so: 10.5 gives 20, but a dot of radius 10.5 needs 21 pixels, so it is clipped. I want to compute the diameter once as Math.ceil(circleRadius * 2) and use it for the height. With 10.5 that gives 21 plus padding, and with a whole radius like 10 it still gives 20, so nothing changes there. The comment that describes the truncation becomes false and has to be rewritten.

The width is taken straight from MeasureSpec.getSize whatever the mode is. For EXACTLY that is right. For AT_MOST, which is wrap_content, the view grabs all the space offered. For UNSPECIFIED, inside a horizontal scroller for instance, the size is often 0 and the dots vanish. The view knows exactly how wide it wants to be: dotCount diameters, plus dotCount - 1 gaps of dotSpacing, plus left and right padding. View.resolveSize already handles the three modes against a desired size. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. So I'll pass the desired width through it instead of writing a switch by hand. Math.max(dotCount - 1, 0) keeps a count of zero from producing a negative gap term. With zero dots the view simply asks for its padding. The height still ignores heightMeasureSpec, as before, so the class comment about onMeasure fixing the height stays true.

This changes one thing callers will notice. A wrap_content width now wraps the dots instead of filling the parent. With the numbers above and no padding, a wrap_content bar in a 300-pixel parent measures 101 wide, where before it took 300. match_parent and fixed widths come out the same as before. Layouts that relied on wrap_content filling the row would need match_parent. That is the documented meaning of the attribute, so I accept it.

Because the measured width now depends on dotCount, setDotsCount can no longer just store the value. Its comment admits that nothing happens until the next draw. The view needs requestLayout() so the width is worked out again, and invalidate() so the row is redrawn at once. Both calls are cheap, and the view is probably on the UI thread whenever setDotsCount runs, like the rest of its view code. The comment there has to describe the new behaviour.

I considered switching onDraw from viewWidth and viewHeight to getWidth() and getHeight(). But the fields are exactly what setMeasuredDimension receives, and the rest of the class is built around them. Keeping them keeps the change focused on padding and rounding. The animation, the paints and the handler logic stay untouched. DotsAnimator keeps receiving the bar through its constructor, as before.

A test should pin down a few cases. Asymmetric vertical padding should put the circle centre at paddingTop + radius. Left padding should shift startPx by exactly half of it relative to the unpadded case, with the row still centred in the content area. A radius of 10.5 should measure a height of 21 plus padding. An AT_MOST width spec larger than the row should give the row's own width, and an UNSPECIFIED spec should give the desired width rather than 0. Calling setDotsCount should change the measured width on the next layout pass.

@@ -81,10 +81,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// center the row of dots horizontally
-		float startPx = (viewWidth - dotCount * circleRadius * 2 - (dotCount - 1) * dotSpacing)
-				/ 2 + circleRadius;
-		float height = viewHeight / 2;
+		// center the row of dots inside the padded content area
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int contentWidth = viewWidth - paddingLeft - getPaddingRight();
+		int contentHeight = viewHeight - paddingTop - getPaddingBottom();
+		float startPx = paddingLeft
+				+ (contentWidth - dotCount * circleRadius * 2 - (dotCount - 1) * dotSpacing) / 2
+				+ circleRadius;
+		float height = paddingTop + contentHeight / 2f;
 		for (int dot = 0; dot < dotCount; dot++) {
 			if (dot == activeDot) {
 				canvas.drawCircle(startPx, height, circleRadius, fillPaint);
@@ -101,17 +106,21 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		viewWidth = width;
-		// The radius is truncated before doubling, so 10.5 gives 20; the width is taken from the
-		// spec as given.
-		viewHeight = (int) circleRadius * 2 + getPaddingBottom() + getPaddingTop();
+		// The diameter is rounded up, so a radius of 10.5 gets 21 pixels and is not clipped.
+		int dotDiameter = (int) Math.ceil(circleRadius * 2);
+		// The width wraps the row of dots plus horizontal padding, limited by the spec.
+		int desiredWidth = dotCount * dotDiameter + Math.max(dotCount - 1, 0) * dotSpacing
+				+ getPaddingLeft() + getPaddingRight();
+		viewWidth = resolveSize(desiredWidth, widthMeasureSpec);
+		viewHeight = dotDiameter + getPaddingBottom() + getPaddingTop();
 		setMeasuredDimension(viewWidth, viewHeight);
 	}
 
 	public void setDotsCount(int size) {
-		// The new count takes effect on the next draw, since nothing here requests one.
+		// The width depends on the count, so measure again and redraw right away.
 		dotCount= size;
+		requestLayout();
+		invalidate();
 	}
 
 }
